When the boss stops sending updates, for example because it dies, unloads or the player loses sight of it, the aether overlay and any screen flash stay frozen at full strength for up to 40 ticks and then vanish in one frame. A near-white flash can hold for two seconds and then cut out. The effects should instead fade out smoothly while the last known state goes stale.

Today the only gate is `fresh`: the state counts in full while the level is the chambers and `Math.abs(level.getGameTime() - seen) < 40`, and not at all after that. Both `aether` and `flash` compute their value from `phaseTicks + pt`. `phaseTicks` only moves when the entity calls `seen`, so once updates stop, `t` stays pinned at the last value plus the partial tick. Whatever the effect was showing at that moment holds for up to 40 ticks and then drops to zero. For stage 3 the overlay sits at 1. For stage 3 with mode 3 caught in its first two ticks, the flash holds at 0.95, which is almost a white screen, for about two seconds before cutting out.

What I want is a linear fade. The state counts fully for the first 20 ticks without an update, then eases to zero by tick 40. I turn the boolean check into a 0..1 presence factor. It keeps the same chambers test, the same `Math.abs` handling of a saved time ahead of the clock, and the same hard cutoff at 40. Inside that window it returns `clamp((40 - (age + pt)) / 20, 0, 1)`. Adding `pt` makes the fade move between ticks as smoothly as the rest of the rendering. Both public methods multiply their result by this factor. `aether` becomes a switch assigned to a local, then scaled. `flash` scales its final clamped value.

I considered two other approaches. Shortening the 40-tick window would still end in a hard cut, only sooner. Advancing `phaseTicks` on the client from elapsed game time would let stage timelines keep running into flashes the server never reached. A fade only attenuates what was last shown, so it adds nothing new.

Some examples. With age 0 and pt 0.9, the factor is 39.1 / 20 clamped to 1, so a normally updating fight looks exactly as today. Suppose the stage 3 entity's last update was at tick T. At T+30 with pt 0, `aether` returns 1 today but 0.5 with the fade. At T+39 with pt 0.5 the factor is 0.025. At T+40 both versions return 0. A stage 3, mode 3 flash frozen at 0.95 drops to 0.475 at age 30 instead of holding.

Edge cases. The never-seen sentinel keeps the same cutoff path, and stage -1 yields 0 from both methods regardless. The 20 and 40 tick values become named constants so the fade start and stale limit sit together. The callers pass a level and partial tick just as before and get a 0..1 float back, so nothing outside needs to change. A test should pin three things: full strength at age 0 with any pt, a value of 0.5 at age 30 with pt 0 for stage 3 aether, and 0 at age 40 and beyond.

@@ -27,25 +27,35 @@
         seen = e.level().getGameTime();
     }
 
-    // State only counts while in the chambers and updated within the last 40 ticks.
-    private static boolean fresh(Level level) {
+    /** Ticks without an update before the effects start fading out. */
+    private static final float FADE_START = 20f;
+    /** Ticks without an update after which the state no longer counts. */
+    private static final long STALE_TICKS = 40L;
+
+    // State counts fully while in the chambers and updated within the last 20 ticks, then fades
+    // out linearly and no longer counts once 40 ticks have passed without an update.
+    private static float presence(Level level, float pt) {
+        if (level == null || !MalekithFight.isChambers(level)) return 0f;
         // Math.abs also accepts a saved time ahead of the current level's clock, such as after
         // switching levels.
-        return level != null && MalekithFight.isChambers(level)
-                && Math.abs(level.getGameTime() - seen) < 40;
+        long age = Math.abs(level.getGameTime() - seen);
+        if (age >= STALE_TICKS) return 0f;
+        return Mth.clamp((STALE_TICKS - (age + pt)) / (STALE_TICKS - FADE_START), 0f, 1f);
     }
 
-    /** Aether overlay strength 0..1 for the current stage. */
+    /** Aether overlay strength 0..1 for the current stage, faded out when updates stop. */
     public static float aether(Level level, float pt) {
-        if (!fresh(level)) return 0f;
+        float p = presence(level, pt);
+        if (p <= 0f) return 0f;
         float t = phaseTicks + pt;
-        return switch (stage) {
+        float a = switch (stage) {
             // Ramps from 0 at tick 85 to 1 at tick 125; at tick 105 it is 0.5.
             case 2 -> Mth.clamp((t - 85f) / 40f, 0f, 1f);
             case 3 -> 1f;
             case 4 -> t < 45f ? 1f : 0f;
             default -> 0f;
         };
+        return a * p;
     }
 
     /**
@@ -53,7 +63,8 @@
      * current stage.
      */
     public static float flash(Level level, float pt) {
-        if (!fresh(level)) return 0f;
+        float p = presence(level, pt);
+        if (p <= 0f) return 0f;
         float t = phaseTicks + pt;
         float a = 0f;
         if (stage == 4) {
@@ -81,7 +92,8 @@
                 a = Math.max(a, 0.4f * (t < s2 ? (t - s2 + 6f) / 6f : 1f - (t - s2) / 16f));
             }
         }
-        return Math.max(0f, a);
+        // Scaled by presence so a flash frozen by missing updates fades instead of holding.
+        return Math.max(0f, a) * p;
     }
 
 }
